The multiple view test can pass without the screen doing what the test describes. A pick can go through on a choose dialog left over from an earlier step, so a button that opens nothing is missed. After the resume, cell 0 counts as streaming again even if its frame is empty or was already on its way when the screen paused, and cell 1 is not checked there at all. Each pick should need a dialog that is really open, and after a pause both cells should have to show a truly new frame.

The test has two steps that accept evidence older than the action they are meant to prove. One is picking a camera through the choose dialog, the other is the pause and resume near the end. In both, the test acts and then reads some state, but nothing guarantees that the state came from the action. A regression in the screen can therefore leave the test green, which is a fault in the test's own logic.

The dialog comes first. `choose` clicks the `showDialog` button and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call gives the most recent alert dialog, not necessarily one that is on screen. By the time row 1 is picked, the test has already opened a dialog to inspect its rows and dismissed it. If the next click opened nothing, the lookup would still return that dismissed dialog, and `performItemClick` would run on its list. The comment beside the dismissal says it makes the next dialog the one returned, but dismissing a dialog doesn't make the lookup forget it.

The fix is to open the dialog in one place, used by both the row inspection and `choose`. It dismisses the previous alert dialog if there is one, clicks, and then requires a dialog that is not null and is showing. I considered demanding a different instance from the last one, but that would fail a screen that legitimately reuses one dialog object. Dismissing first and checking `isShowing()` afterwards covers both designs. It also works whether or not a pick closes the dialog by itself, which I would otherwise have to assume. The explicit dismissal after the row loop then has no job left and can go with its comment.

As an example, suppose the first pick works and the button then goes dead. With the present lines, `choose(0)` finds the dialog from the first pick and clicks its row 0; the listener may well still start a camera, and the test carries on. With the new lines that old dialog is dismissed first, the click opens nothing, `isShowing()` returns false, and the test stops with a message that the choose dialog is not showing.

The pause has two separate holes. The wait after `controller.resume()` is `cell0.getFrame() != paused`, which is true for null as well. Say the frame kept during the pause is a bitmap A and the resume clears the cell without ever starting the stream. The cell then holds null, null is not A, and the wait reports that cell 0 streams again. The new condition requires the current frame to be non-null and different from A, so null keeps it waiting and only a real bitmap B ends it. It reads the frame once per poll, so both halves of the condition judge the same value.

The second hole is the fixed `Thread.sleep(300)` before the reference frame is taken. It hopes the pause has taken effect by then but never checks. If a bitmap B lands just after A was kept, B passes for a frame from after the resume. Worse, if pausing stopped nothing, the ordinary flow of frames would satisfy the wait. A longer sleep would only make the first case rarer and would do nothing for the second.

So instead of one sleep I take the reference once a cell has held the same frame across a 300 ms interval, trying up to ten times and failing if it never settles. The main looper is idled before each reading after the first, because a frame might be queued there and would otherwise surface only after the resume. With A at the first reading and B at the second, the helper goes on and returns B when the third reading is B again. A cell whose frame is null throughout settles on null, which is fine, since the later wait demands a non-null bitmap anyway.

This makes the test say outright that a paused screen stops its cells. The present comment about giving the pause time to take effect already relies on that, so I take it as intended behaviour, though it is still worth checking against the screen's code. One limit remains: a stream slower than one frame per 300 ms could look still while running. The test server probably sends faster than that.

The comment above the pause says the cells stream again, in the plural, yet only cell 0 is waited for. A resume that restarts just the first cell would pass. Both monitors are at hand, so each gets its own reference frame and its own wait, with messages naming the cell that failed. The check of the keep-screen-on flag stays as it is.

Nothing is loosened: the row count and the name and uid comparisons run on the same adapter, now taken from a dialog known to be open. The helpers stay private to this test, since they speak of its dialog and its cells. The header comment also needs to describe the stricter pause.

@@ -3,8 +3,8 @@
  * inherited from LiveTestBase to click, look up views and fragments, and poll until a condition
  * holds. Two cameras are added on the test server, and the choose dialog's rows are checked
  * against the CameraList singleton in order. Each pick then fills the next free cell, whatever the
- * row's place in the list. The screen is paused and resumed without a stop, and back must restore
- * the grid.
+ * row's place in the list. The screen is paused until both cells stand still and resumed without a
+ * stop, after which each cell must show a new frame, and back must restore the grid.
  */
 package com.garletro.camera.live;
 
@@ -44,10 +44,54 @@
 	 * cells.
 	 */
 	private void choose(int row) {
+		openChooseDialog().getListView().performItemClick(null, row, row);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks the button for the choose dialog and returns the dialog, which must be showing. An
+	 * earlier dialog is dismissed first, as getLatestAlertDialog would return it again if the click
+	 * opened nothing.
+	 */
+	private AlertDialog openChooseDialog() {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
 		click(MULTIPLE, R.id.showDialog);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, row, row);
-		ShadowLooper.idleMainLooper();
+		assertNotNull("no choose dialog", dialog);
+		assertTrue("choose dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the cell's frame once it has stayed the same for 300 ms; fails if it still changes
+	 * after ten tries.
+	 */
+	private Bitmap settledFrame(String name, Monitor cell) throws InterruptedException {
+		Bitmap last = cell.getFrame();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(300);
+			// Idled so that a frame still queued for the main thread is counted too.
+			ShadowLooper.idleMainLooper();
+			Bitmap now = cell.getFrame();
+			if (now == last) {
+				return now;
+			}
+			last = now;
+		}
+		throw new AssertionError(name + " still gets frames while paused");
+	}
+
+	/**
+	 * Waits for a frame other than the old one; an emptied cell does not count.
+	 */
+	private void waitForNewFrame(String what, final Monitor cell, final Bitmap old) throws Exception {
+		waitFor(what, () -> {
+			Bitmap now = cell.getFrame();
+			return now != null && now != old;
+		});
 	}
 
 	// The grid's multiple button opens the four cells; the choose dialog lists the cameras in the
@@ -59,10 +103,9 @@
 		server.addCamera(USER, UID2, "Garden", "pw2", "C1");
 		startHome("Online");
 		click("Fragment_Grid_View", R.id.multiple);
-		click(MULTIPLE, R.id.showDialog);
 		// The dialog's adapter is read directly, so rows can be built with getView without laying
 		// out the dialog.
-		ListAdapter cameras = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		ListAdapter cameras = openChooseDialog().getListView().getAdapter();
 		assertEquals(2, cameras.getCount());
 		for (int i = 0; i < 2; i++) {
 			// Row i must show the name and uid of the camera at index i of the singleton list, so
@@ -72,9 +115,6 @@
 			assertEquals(camera.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
 			assertEquals(camera.id, ((TextView) row.findViewById(R.id.uid)).getText().toString());
 		}
-		// Dismissed so that the dialog that choose opens next is the one getLatestAlertDialog
-		// returns.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// Row 1 is picked first, yet it lands in cell 0: a cell is chosen by the order of picks,
 		// not by the camera's place in the list.
@@ -92,15 +132,16 @@
 				&& view(MULTIPLE, R.id.video_loading2).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, cell1.getVisibility());
 
-		// paused and resumed without a stop (a see-through screen above): the cells stream again
+		// paused and resumed without a stop (a see-through screen above): both cells stream again
 		// and the screen is kept on
 		controller.pause();
-		// Gives the pause time to take effect before the reference frame is kept; the wait below
-		// compares by identity, so any new Bitmap counts as a fresh frame.
-		Thread.sleep(300);
-		final Bitmap paused = cell0.getFrame();
+		// The reference frames are kept once the cells stand still, so a frame already on its way at
+		// the pause cannot pass for one from after the resume; the waits below compare by identity.
+		Bitmap paused0 = settledFrame("cell 0", cell0);
+		Bitmap paused1 = settledFrame("cell 1", cell1);
 		controller.resume();
-		waitFor("cell 0 streams again", () -> cell0.getFrame() != paused);
+		waitForNewFrame("cell 0 streams again", cell0, paused0);
+		waitForNewFrame("cell 1 streams again", cell1, paused1);
 		assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		click(MULTIPLE, R.id.back);
